The financial trade menu can list entries that do nothing when tapped. The risk assessment query (Financial_FXCPCX) is recognised but opens no screen, and an item whose text matches none of the known resource strings is just as dead, with no hint to the user.

The menu should offer only entries that lead to a screen. Items without one should be left out, and the rest numbered consecutively from 1 in their present order. Every entry that works today must keep opening the same screen with the same extras, so that each visible row can be trusted.

The menu takes its rows straight from the tradeFinancialMenu string array, puts a number in front of each and shows them all. Whether a row does anything is decided much later, in the click listener, which compares the tapped text with a chain of string resources. Nothing connects the two steps, so the list can promise something that the listener cannot deliver.

The clearest case is in the listener itself. The last branch compares the text with Financial_FXCPCX and has an empty body, so a user who taps that entry gets no screen and no message. The comment a few lines above also says that text matching none of the branches opens nothing, which makes any item with a slightly different wording equally dead. Whether the array holds the Financial_FXCPCX text at present still has to be checked in the resources, but the code plainly expects it.

I could give Financial_FXCPCX a real target, but nothing in these lines says which screen or which id_Mark it should use, and guessing a number that is probably sent on to a server would be worse than an inert row. I could also show a message on a dead tap, but that still presents a choice that is not one. Leaving the row out until it has a screen is the honest behaviour, and it covers mismatched wording as well.

Taking the item out of the array by hand would fix only the one entry. It would also rely on someone remembering to keep the resource and the listener in step, which is exactly the link that is missing now. I prefer the menu to work out for itself which items can be opened.

To do that, the code that builds the list needs to know what the listener knows. A bare list of every openable resource beside the full chain would repeat thirteen names, and the two could drift apart. Seven of the branches, however, differ only in a number: Financial_LCCD, Financial_FECX, Financial_DRWT, Financial_DRCJ, Financial_LSWT, Financial_LSCJ and Financial_JGD each put an id_Mark, put mark_type 1 and start FinancialFragmentActivity. That is data, so I put it in a table, ID_MARK_ENTRIES, which both the filter and the listener read through findIdMark.

The other six entries really do differ in their extras or their target, so they keep their own branches. BRANCH_ENTRIES names them for the filter. That leaves a small duty to keep six names in line with six branches, and the comment on the array says so. Folding them into the table too would mean carrying target classes and mixed extras, including a boolean mark_type for one of them, which is too much machinery for this menu.

The filter itself is keepOpenable. It walks the array in order, keeps each item for which opensScreen is true and returns a new array. initViews passes the loaded array through it before the numbering loop, so the loop stays as it is and simply runs over fewer items. Filtering after numbering would leave gaps, and it would mean stripping the prefix just to compare the text.

As an example, take an array holding the texts of Financial_JGD, Financial_FXCPCX and Financial_LCKH in that order. At present the user sees three rows, numbered 1 to 3, and tapping the second runs the empty branch. With the filter there are two rows: Financial_JGD keeps "1." and Financial_LCKH moves from "3." to "2.". Both still open something, and the inert row is gone.

Tapping the Financial_JGD row shows that the table carries the old behaviour. Today its branch puts id_Mark 12620 and mark_type 1 into the bundle and starts FinancialFragmentActivity. In the new code the text reaches the final else, findIdMark returns 12620, and the same bundle gets the same two values before the same screen is started. The other six work the same way with 12616, 12610, 12614, 12624, 12618 and 12626.

I use 0 as the answer for text that is not in the table. None of the seven numbers is 0, so it cannot be mistaken for a real one. The listener checks for it before starting anything. With the filter in place that check should never fail for a table entry, but it matters if someone adds a name to BRANCH_ENTRIES and forgets the branch: the tap then does nothing, rather than opening a screen with a meaningless id_Mark.

Moving seven comparisons to the end of the chain changes the order in which texts are tried. That could matter only if two of these resources had identical text, in which case one of the two entries would already be unreachable today. I regard that as very unlikely, but a glance at the string resources, and at any translated ones, settles it.

There are two consequences to accept. An item that is misspelt in the array now disappears instead of sitting there inert, so a developer has to notice a missing row rather than a dead one. And if no item matched at all, the list would be empty; the loop copes with a zero-length array, and ChildItemAdapter probably does too, though I want to confirm that. The matching is still exact text comparison, so nothing becomes more lenient.

The description at the top of the class has to follow, because it says every item is prefixed and handed on and that an unmatched entry merely fails to open. It should now say that such items are left out and where the accepted resources are named. The remark about unmatched text beside the OtcInstitutionList start goes as well, since that case is now dealt with when the list is built.

A test should pin down three things: that the Financial_FXCPCX text and an unknown text are both absent from the rows, that the remaining rows keep their order with numbers running from 1 without gaps, and that each of the seven table entries still starts FinancialFragmentActivity with its own id_Mark and mark_type 1. An existing test asserts that a menu object is an instance of FinancialMenu; the class name and its supertypes do not change, so that assertion is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the financial trade menu as a numbered list and turns a tapped entry into a screen launch.
- * initViews loads the tradeFinancialMenu string array, prefixes each item with its position and
- * hands it to a ChildItemAdapter. The click listener strips that prefix again and compares the
- * remaining text with string resources to pick the target screen and its extras. Matching goes by
- * text, so an entry only opens something if its array text equals one of the compared resource
- * strings.
+ * initViews loads the tradeFinancialMenu string array, leaves out the items that open no screen,
+ * prefixes each remaining item with its position and hands the list to a ChildItemAdapter. The
+ * click listener strips that prefix again and compares the remaining text with string resources to
+ * pick the target screen and its extras. Matching goes by text, so an item is only listed if its
+ * array text equals one of the resource strings named in ID_MARK_ENTRIES or BRANCH_ENTRIES.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -23,7 +23,35 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialMenu extends DelegateBaseActivity  implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+	/**
+	 * Entries that open FinancialFragmentActivity with mark_type 1 and differ only by id_Mark.
+	 * Each row holds the text resource of the entry and its id_Mark.
+	 */
+	private static final int[][] ID_MARK_ENTRIES = {
+		{R.string.Financial_LCCD, 12616},// 理财撤单
+		{R.string.Financial_FECX, 12610},// 份额查询
+		{R.string.Financial_DRWT, 12614},// 当日委托
+		{R.string.Financial_DRCJ, 12624},// 当日成交
+		{R.string.Financial_LSWT, 12618},// 历史委托
+		{R.string.Financial_LSCJ, 12626},// 历史成交
+		{R.string.Financial_JGD, 12620}// 交割单
+	};
+	/**
+	 * Text resources of the entries that have a branch of their own in onItemClick. Keep both in
+	 * step: an entry missing here is not listed. Financial_FXCPCX is left out, it has no screen.
+	 */
+	private static final int[] BRANCH_ENTRIES = {
+		R.string.Financial_LCRG,
+		R.string.Financial_LCSG,
+		R.string.Financial_DRCX,
+		R.string.Financial_LSCX,
+		R.string.Financial_LCKH,
+		R.string.Financial_LCFXCP
+	};
 	/**
 	 * Set both by getTitle and by initViews; changeLookFace calls into it on a theme change.
 	 */
@@ -64,7 +92,7 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		String[] fundMenu = getResources().getStringArray(R.array.tradeFinancialMenu);
+		String[] fundMenu = keepOpenable(getResources().getStringArray(R.array.tradeFinancialMenu));
         for (int i = 0; i < fundMenu.length; i++) {
         	// Numbering starts at 1, so the third item reads "3." followed by its text.
         	fundMenu[i] = (i + 1) + "." + fundMenu[i];
@@ -72,6 +100,40 @@
 		ChildItemAdapter adapter = new ChildItemAdapter(this, fundMenu);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener());
+	}
+	/**
+	 * Returns the items that open a screen, in their given order.
+	 */
+	private String[] keepOpenable(String[] items) {
+		List<String> openable = new ArrayList<String>();
+		for (String item : items) {
+			if (opensScreen(item)) {
+				openable.add(item);
+			}
+		}
+		return openable.toArray(new String[openable.size()]);
+	}
+	private boolean opensScreen(String text) {
+		if (findIdMark(text) != 0) {
+			return true;
+		}
+		for (int entry : BRANCH_ENTRIES) {
+			if (text.equals(getResources().getString(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the id_Mark that ID_MARK_ENTRIES holds for the text, or 0 if it has none.
+	 */
+	private int findIdMark(String text) {
+		for (int[] entry : ID_MARK_ENTRIES) {
+			if (text.equals(getResources().getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return 0;
 	}
 	class MenuItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -101,14 +163,6 @@
 				bundle.putInt("mark_type", 2);
 				bundle.putInt("type", 1);
 				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_LCCD))) {// 理财撤单12616
-				bundle.putInt("id_Mark", 12616);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_FECX))) {// 份额查询12610
-				bundle.putInt("id_Mark", 12610);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
 			} else if (value.equals(getResources().getString(R.string.Financial_DRCX))) {// 当日查询
 				// The two query entries use a fresh bundle whose name_Mark is a query-menu title
 				// rather than the tapped text, and open FinancialTabFragmentActivity.
@@ -119,36 +173,22 @@
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("name_Mark", getResources().getString(R.string.TradeQueryMenu_LSCX));
 				startScreen(FinancialTabFragmentActivity.class, bundle2);
-			} else if (value.equals(getResources().getString(R.string.Financial_DRWT))) {// 当日委托12614
-				bundle.putInt("id_Mark", 12614);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_DRCJ))) {// 当日成交12624
-				bundle.putInt("id_Mark", 12624);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_LSWT))) {// 历史委托12618
-				bundle.putInt("id_Mark", 12618);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_LSCJ))) {// 历史成交12626
-				bundle.putInt("id_Mark", 12626);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
-			} else if (value.equals(getResources().getString(R.string.Financial_JGD))) {// 交割单12620
-				bundle.putInt("id_Mark", 12620);
-				bundle.putInt("mark_type", 1);
-				startScreen(FinancialFragmentActivity.class, bundle);
 			} else if (value.equals(getResources().getString(R.string.Financial_LCKH))) {// 理财开户
 				// Here mark_type is put as a boolean, unlike the integers sent to the other
 				// screens.
 				bundle.putBoolean("mark_type", true);
 				startScreen(OtcInstitutionGuoSheng.class, bundle);
 			}else if (value.equals(getResources().getString(R.string.Financial_LCFXCP))) {// 理财风险测评
-				// Starts the list screen with no extras; text that matches none of the branches
-				// opens nothing.
+				// Starts the list screen with no extras.
 				startActivity(OtcInstitutionList.class);
-			}else if (value.equals(getResources().getString(R.string.Financial_FXCPCX))) { // 风险测评查询
+			}else {
+				// The remaining listed entries all come from ID_MARK_ENTRIES.
+				int idMark = findIdMark(value);
+				if (idMark != 0) {
+					bundle.putInt("id_Mark", idMark);
+					bundle.putInt("mark_type", 1);
+					startScreen(FinancialFragmentActivity.class, bundle);
+				}
 			}
 
 		}
